The task detail tests let wrong writes through. In the practice test, the exercise_logs rows are counted only after the refused press, so a practice started without agreement would go unnoticed, and the final screen check does not wait for the screen to change. The self-study checks ask only whether some matching collects row exists, so a doubled row or the loss of other rows passes, and the exam task's label is never compared with the table. These tests should fail whenever the stored rows or the screen contradict what their comments promise. No existing check may be weakened.

The comment above the refused press says that it only shows a toast and starts nothing. Only the first half is checked. The toast text is read after a settle of 300, and then the test goes straight on to the statement link. The number of exercise_logs rows is taken much later, once the disclaimer is confirmed and the detail is back, so it cannot say anything about the press it ought to guard.

An example shows the hole. Suppose the table holds 4 rows and the refused press wrongly begins a practice. The table then has 5 rows when the count is taken, so logs is 5. The agreed practice lands at index 5, and its theme_id and user_id are both 1, so the test is content. With the count taken before the press, logs is 4, and the comparison after the press finds 5 and fails. When the press behaves, both numbers are 4 and the test goes on as before.

So the count belongs directly before the press. I keep the 300 settle and the toast check as they are and then settle for another 2000 before comparing, because a wrongly sent request probably needs longer than the toast does. Two seconds is the time the self-study test already allows a request. A comparison right after the toast could pass merely because the row is still on its way, which would swap one blind spot for another.

On the way back from the disclaimer the old count becomes a second comparison against the same number. That covers the detour through the statement as well as a very late effect of the refused press. It also keeps the index valid: the row read at logs is still the first one added after the agreement, since nothing may have been added before it. Simply counting again at that point would bring the absorbing effect back.

The end of the practice test has a timing weakness of its own. By the time theme_id and user_id are read, the row is already in the table, and the next statement demands that the detail is no longer the current screen. Storing a row and replacing a screen are separate events, and the app probably moves on only after it has the answer. A correct run can therefore fail if the row is seen a moment earlier than the navigation.

I could put a fixed settle there, but AppRun.settleUntil is already used in this test and stops as soon as its condition holds. I wait up to 5000 for the screen to stop being a TaskDetailFragment and leave the assertFalse standing after it. If the screen never changes, the wait runs out and the assertion fails exactly as it does today. After that I compare the row count with logs + 1, so a second practice begun by the time the screen has changed is caught too.

The self-study toggle has a different problem. The collected helper uses anyMatch, which answers whether at least one row for user 1 and the theme exists. For the removal that is strict enough for the theme itself, because any remaining match makes it true. For adding it back it is too generous, and in neither direction does it look at the rest of the table.

Take collects rows for user and theme pairs 1/1, 1/3 and 2/1. If the second click stores 1/1 twice, collected(1) is true and the label can still read 移除自学, so the test passes; a count gives 2 where 1 is wanted. If the first click deletes everything user 1 has, collected(1) is false as expected and the loss of 1/3 is never seen. Comparing the remaining rows before and after gives two rows against one, and that fails.

For this reason I replace the boolean with a count and put next to it a list of all rows that do not belong to user 1 and the theme. I compare those as text, in table order. Reading them as strings takes a real snapshot, which holds even if the helper hands out objects that change later. Counting the whole table would be shorter, but it would miss one row being swapped for another, and it would not show which row is gone when it fails.

Both clicks need the same sequence: remember the other rows, click, settle, then check the count, the other rows and the label. I put that in one helper that takes the expected state, so the two directions cannot drift apart. The settle of 2000 stays, since a wait that ends on the first matching state could accept something that changes again a moment later. The expected texts stay 加入自学 after removal and 移除自学 after adding. Before the first click I also require exactly one row, because the comment there claims the theme starts collected and only the label backs it up. The seed data probably has exactly one such row; that still has to be checked when the test is run.

The exam task's detail makes a claim of the same sort. Its comment says that user 1 has not collected the theme, but the test reads nothing except the label. The theme's id does not appear at that spot, and I do not want to guess a number. Pressing the toggle answers the question: the new row carries the id, and if that user and theme then have exactly one row, there was none before.

That press also says something the self-study test cannot, since this detail is reached from a task card. If the toggle stored a theme that user 1 already has, for instance theme 1 with its existing row, the count for that id would be 2 and the test would fail. I also require that the table grows by exactly one, that the new row belongs to user 1 and that the label turns to 移除自学. Reading the new row at the old size assumes rows are appended, which the practice test already assumes for exercise_logs.

Nothing outside the test class has to change, because the replaced helper is private and the only new imports are List and Collectors from the standard library. What should be pinned down is that a refused press leaves the practice rows alone, that an agreed one adds a single row and leaves the screen, and that the toggle moves exactly one row. If one of the stricter checks fails on the present app, I would treat that as a finding to look into and not as a reason to loosen it.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import app.dialog.ProtocolDetailFragment;
 import app.exam.ExamRun;
 import app.jobs.Ui;
@@ -43,10 +46,32 @@
         ExamRun.freshData();
     }
 
-    private static boolean collected(int themeId) {
-        // True when user 1 has a collects row for the theme; this is checked against the button
-        // label after each toggle.
-        return ExamRun.table("collects").stream().anyMatch(c -> c.get("user_id").getAsInt() == 1 && c.get("theme_id").getAsInt() == themeId);
+    private static long collectRows(int themeId) {
+        // How many collects rows user 1 has for the theme: 1 when it is in self-study, 0 when it is
+        // not. Counted rather than looked up, so that a doubled row does not pass for a single one.
+        return ExamRun.table("collects").stream()
+                .filter(c -> c.get("user_id").getAsInt() == 1 && c.get("theme_id").getAsInt() == themeId)
+                .count();
+    }
+
+    private static List<String> otherCollects(int themeId) {
+        // Every collects row that is not user 1's row for the theme, as text in table order. A
+        // toggle of the theme must leave all of these alone.
+        return ExamRun.table("collects").stream()
+                .filter(c -> c.get("user_id").getAsInt() != 1 || c.get("theme_id").getAsInt() != themeId)
+                .map(c -> c.toString())
+                .collect(Collectors.toList());
+    }
+
+    /** Clicks the self-study toggle and checks the theme's row, the other rows and the label. */
+    private static void toggleSelfStudy(View root, int themeId, boolean added) {
+        List<String> others = otherCollects(themeId);
+        root.findViewById(R.id.btn_add_self_study).performClick();
+        // The two-second settle lets the request finish before the collects table is read.
+        AppRun.settle(2000);
+        assertEquals(added ? 1 : 0, collectRows(themeId));
+        assertEquals(others, otherCollects(themeId));
+        assertEquals(added ? "移除自学" : "加入自学", text(root, R.id.btn_add_self_study));
     }
 
     /** Opens the detail of the self-study theme "迎宾话术" from the task centre. */
@@ -74,18 +99,12 @@
         // This theme has no exam, so btn_exam is gone; the exam task's detail in the last test
         // shows it.
         assertEquals(View.GONE, root.findViewById(R.id.btn_exam).getVisibility());
-        // The theme starts collected, so the first click removes it and the second adds it back,
-        // and the label follows each time.
+        // The theme starts collected, with one row behind the label. The first click removes that
+        // row and the second adds it back, and the label follows each time.
         assertEquals("移除自学", text(root, R.id.btn_add_self_study));
-        root.findViewById(R.id.btn_add_self_study).performClick();
-        // The two-second settle lets the request finish before the collects table is read.
-        AppRun.settle(2000);
-        assertFalse(collected(1));
-        assertEquals("加入自学", text(root, R.id.btn_add_self_study));
-        root.findViewById(R.id.btn_add_self_study).performClick();
-        AppRun.settle(2000);
-        assertTrue(collected(1));
-        assertEquals("移除自学", text(root, R.id.btn_add_self_study));
+        assertEquals(1, collectRows(1));
+        toggleSelfStudy(root, 1, false);
+        toggleSelfStudy(root, 1, true);
         // The report entry opens the feedback form (route 118).
         root.findViewById(R.id.btn_report).performClick();
         AppRun.awaitScreen(activity, app.settings.FeedbackFragment.class, 5000);
@@ -100,10 +119,15 @@
         AppRun.settle(1000);
         View rules = ExamRun.dialogRoot();
         assertNotNull(ExamRun.text(rules, "任务规则"));
+        // Counted before the refused press, so that a practice it wrongly began would show.
+        int logs = ExamRun.table("exercise_logs").size();
         // Pressed before cb_agree is checked, the action only shows a toast and starts nothing.
         rules.findViewById(R.id.btn_action).performClick();
         AppRun.settle(300);
         assertEquals("请先阅读并同意任务规则", Ui.lastToast());
+        // A request sent by mistake gets the time to reach the table before it is read.
+        AppRun.settle(2000);
+        assertEquals(logs, ExamRun.table("exercise_logs").size());
         // The statement link shows the platform disclaimer; "确定" comes back to the detail.
         rules.findViewById(R.id.tv_pt_statement).performClick();
         AppRun.awaitScreen(activity, ProtocolDetailFragment.class, 5000);
@@ -111,8 +135,8 @@
         // On the disclaimer screen, btn_action is its confirm button and returns to the detail.
         root.findViewById(R.id.btn_action).performClick();
         AppRun.awaitScreen(activity, TaskDetailFragment.class, 5000);
-        // Counted after returning, so the practice row added next sits at this index.
-        int logs = ExamRun.table("exercise_logs").size();
+        // Still no practice has begun, so the practice row added next sits at index logs.
+        assertEquals(logs, ExamRun.table("exercise_logs").size());
         root.findViewById(R.id.btn_practice).performClick();
         AppRun.settle(1000);
         rules = ExamRun.dialogRoot();
@@ -123,7 +147,11 @@
         com.google.gson.JsonObject practice = ExamRun.table("exercise_logs").get(logs);
         assertEquals(1, practice.get("theme_id").getAsInt());
         assertEquals(1, practice.get("user_id").getAsInt());
-        // Once the practice starts, the detail is no longer the current screen.
+        // Once the practice starts, the detail is no longer the current screen. The row can be
+        // stored before the screen changes, so the change is waited for.
+        AppRun.settleUntil(() -> !(AppRun.screen(activity) instanceof TaskDetailFragment), 5000);
+        // One agreed press begins one practice.
+        assertEquals(logs + 1, ExamRun.table("exercise_logs").size());
         assertFalse(AppRun.screen(activity) instanceof TaskDetailFragment);
     }
 
@@ -137,5 +165,15 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_exam).getVisibility());
         // User 1 has not collected this theme, so the toggle offers to add it.
         assertEquals("加入自学", text(root, R.id.btn_add_self_study));
+        int collects = ExamRun.table("collects").size();
+        root.findViewById(R.id.btn_add_self_study).performClick();
+        AppRun.settle(2000);
+        // The click adds one row for user 1. It is the only one for its theme, so the theme was
+        // indeed not collected before.
+        assertEquals(collects + 1, ExamRun.table("collects").size());
+        com.google.gson.JsonObject added = ExamRun.table("collects").get(collects);
+        assertEquals(1, added.get("user_id").getAsInt());
+        assertEquals(1, collectRows(added.get("theme_id").getAsInt()));
+        assertEquals("移除自学", text(root, R.id.btn_add_self_study));
     }
 }
